The per-cell cover can only be read cumulatively: asking for a share returns every cell of a tone that has turned by then. A painter that steps the share upward gets all earlier cells again at each step and has to redraw or diff them itself. It should be possible to get just the cells of a tone that turn within a range of shares, with the existing cumulative query unchanged.

Today `face` gives each covered cell a threshold in `at`, kept in [0.01, 1], and uncovered cells get 2. `rows` then packs, for one tone, every cell whose `at` is no more than `share` into sixteen row masks and returns the count. The painting code calls it as `step / (double) STEPS` for a step counter, so it probably walks the share upward. Every mask at step n holds all cells of step n−1 as well. Cover only grows outward as the share rises, so the painter either repaints the whole set each time or computes the difference itself. The data already holds the answer: a cell is new in a step exactly when its `at` lies above the previous share and at or below the current one.

I want a second query that takes a lower share `after` as well as the upper `share`, and sets a bit only when `at[q] > after && at[q] <= share`. I considered reading "new cells" as a bitwise difference of two `rows` calls at the caller. That scans the 256 cells twice and needs a second 16-int buffer. Giving `rows` a mode flag would change a signature that other code relies on. So `rows` keeps its signature and delegates to the new `rowsBetween` with `after` at `Double.NEGATIVE_INFINITY`. The loop then lives in one place and the two queries cannot drift apart.

That delegation must leave every existing result exactly as it is. For any finite float, `at[q] > Double.NEGATIVE_INFINITY` is true, so the extra test never drops a cell `rows` picks today. If some `at` were NaN, `at[q] <= share` already fails, so the extra test changes nothing there either. The masks and the returned count from `rows` stay bit-for-bit the same. The open lower bound and closed upper bound match the existing `<= share` test. That way, successive calls with (0, s1], (s1, s2], and so on partition the covered cells of a tone with no cell counted twice or missed. When `after` is at or above `share`, no cell can satisfy both tests, so the masks are all zero and the count is 0. I'll say so in the doc. Uncovered cells keep `at` 2 and tone `NONE`, so with shares of at most 1 neither query picks them. The comment in `face` that names only `rows` gets updated to say this about both.

Take a SOAKED cell with `at` 0.5. Today `rows` at share 0.5 sets its bit, and so does `rows` at 0.625 and at 0.75. `rowsBetween` with `after` 0.4375 and `share` 0.5 sets it. With `after` 0.5 and `share` 0.625 it does not, since 0.5 is not above 0.5. A cell with `at` 0.55 is set only in the second range. Across the sequence of ranges each cell appears once, in the step where it turns.

A test should check several things. The union of `rowsBetween` masks over consecutive ranges ending at some share equals `rows` at that share, and the counts add up. `rows` output matches its previous results on a fixed face. A range with `after >= share` yields zero. A cell whose `at` equals a boundary share falls into the lower range.

@@ -67,7 +67,8 @@
             // The reach plus a noisy bulge of up to EDGE blocks
             double edge = reach + EDGE * Math.max(0.0,
                     Math.min(1.0, 0.5 + 2.0 * noise(pos, 3.5, 1, off) + 0.2 * (unit(seed, tx, ty, tz) - 0.5)));
-            // Uncovered cells keep at = 2, above any share of at most 1, so rows never picks them.
+            // Uncovered cells keep at = 2, above any share of at most 1, so neither rows nor
+            // rowsBetween ever picks them.
             at[q] = 2.0F;
             tone[q] = NONE;
             if (!(far >= edge)) {
@@ -109,13 +110,26 @@
      */
     public static int rows(byte[] tone, float[] at, double share, byte which,
                             int[] rows, int from) {
+        // No lower bound: every finite at lies above negative infinity.
+        return rowsBetween(tone, at, Double.NEGATIVE_INFINITY, share, which, rows, from);
+    }
+
+    /**
+     * Like {@link #rows}, but keeps only the cells of tone {@code which} whose
+     * {@code at} is above {@code after} and no more than {@code share}, so a
+     * painter stepping the share upward can draw just the cells each step adds.
+     * Consecutive ranges never share a cell. With {@code after} at or above
+     * {@code share} no cell is set and 0 is returned.
+     */
+    public static int rowsBetween(byte[] tone, float[] at, double after, double share, byte which,
+                                  int[] rows, int from) {
         int count = 0;
         for (int row = 0; row < 16; row++) {
             int bits = 0;
             for (int col = 0; col < 16; col++) {
                 int q = row * 16 + col;
-                // Bit col of row row. A cell needs both the tone and an at within the share.
-                if (tone[q] == which && at[q] <= share) bits |= 1 << col;
+                // Bit col of row row. A cell needs both the tone and an at within (after, share].
+                if (tone[q] == which && at[q] > after && at[q] <= share) bits |= 1 << col;
             }
             rows[from + row] = bits;
             count += Integer.bitCount(bits);
